The Wi-Fi screen tests can fail for the wrong reason or pass without checking what they claim. When a refresh delivers no scan results, or the host's answer opens no dialog, the helpers carry on quietly. The next assertion then trips over stale rows or the dismissed password dialog, and the failure does not point at the cause. Some checks are also weaker than their comments say. The open-network test never confirms that no password was asked for. The "no verdict yet" check runs before posted work has had a chance to run. The WEP test never checks which network was configured and enabled.

The tests drive the main looper by hand. `scan` sets results on the shadow, clicks refrescar, then runs at most 20 tasks until `activity.adapter` is no longer the one captured before the click. `answer` broadcasts either a network-state or a supplicant-state intent, then runs at most 5 tasks until `ShadowDialog.getLatestDialog()` differs from the dialog captured before the broadcast. Both loops end silently when their cap is reached, and the caller gets whatever is there.

For `scan` the comment admits this and leans on "the assertions that follow fail". That works, but the failure lands somewhere unrelated. In `wepNetworkGetsOneWepConfiguration` an undelivered scan leaves an empty or old adapter. `tap(activity, 0)` then asks for a row that may not exist, and the error is about a list position, not about the scan. In `newScanWhilePasswordIsTypedKeepsTheChosenNetwork` it shows up as a "Casa" versus "Bar" mismatch that reads like a screen bug rather than a missing delivery.

`answer` is worse. Take `refusedPasswordShowsErrorAndIsNotSaved`. The password dialog is dismissed by the aceptar click, so `before` is that dismissed dialog. If the supplicant broadcast never produces a verdict, five tasks run, the loop ends, and the dismissed password dialog comes back as the "result". Looking up `R.id.wifitxt` in it most likely gives null, and the test dies on a null dereference inside `getText`. With the fix, the same run stops in `answer` itself with "the host's answer opened no dialog", which names the real problem.

The checks also fall short of their own comments in three places. `tappingOpenNetworkConnects` says the open network "is joined with no password dialog" but only checks the enabled configuration's SSID. A screen that wrongly pops the password dialog for an open network and also enables the network would pass.

In `securedNetworkPrefillsSavedPasswordAndSavesItEncryptedOnSuccess`, the line marked "no verdict before the network answers" compares the latest dialog right after `performClick`. No looper task has run at that point. A verdict the screen posts to the main looper instead of showing inline would not be caught until `answer` runs the tasks, and by then the test reads it as the answer to the broadcast. The check is sound only if posted work gets its chance first.

`wepNetworkGetsOneWepConfiguration` checks that there is exactly one configuration and that it is WEP-shaped. It never checks that the configuration belongs to "Vieja" or that it is the one the screen enabled.

The fix for the helpers is to assert right after each capped loop. In `scan` I assert that the adapter is no longer the one captured before the click. In `answer` I assert that the latest dialog is no longer the one captured before the broadcast. I use `assertNotSame` in both because the loops compare identity with `==`, and an identity assertion with a message matches that exactly. `assertNotEquals` would fall back to `equals`, which is identity for both types anyway but says less about intent. This needs a new static import for `assertNotSame` next to the existing assert imports.

I also pull `answer`'s dialog-waiting loop into a small helper, `settle(before)`. It runs up to 5 main-looper tasks and stops as soon as the latest dialog is something other than `before`. `answer` keeps the same cap of 5 and the same stop condition through it, so its behaviour on success does not change. The secured-network test can then reuse the same bounded wait for its "no verdict yet" check, comparing `settle(dialog)` against the password dialog. That turns a check that could not fail for a posted verdict into one that can.

I considered idling the main looper for that check instead. The comment in `scan` explains why the file avoids that: the receiver scans again on every result, so idling could chain deliveries. The same capped, one-task-at-a-time approach the rest of the file uses is the consistent choice. One edge to keep in mind: running up to five tasks there can also run a leftover rescan from `listed`. That only swaps the adapter and touches neither dialogs nor prefs, so the prefs assertion that follows, still expecting "vieja", is unaffected.

For the open network I capture the latest dialog before `tap(activity, 1)` and check the latest dialog after it. It must either be the same one or lack a `R.id.pass` field. I deliberately do not require that no dialog at all appears. The screen may reasonably show a connecting or result dialog, and the comment only promises the absence of a password prompt. In `listed` no dialog has been shown yet, so `before` is probably null and the condition reduces to "no new dialog, or a new one without a password field".

For WEP I add a check that the configuration enabled last, looked up through `host.getWifiConfiguration(host.getLastEnabledNetwork().first)` just as the open-network and rescan tests do, has the SSID `"\"Vieja\""`. That ties the single WEP configuration to the tapped network and to the enable call in one assertion, reusing a lookup the file already trusts. Comparing `networkId` values directly would need an Integer-to-int cast and relies on how the shadow copies configurations, which I would rather not depend on.

In `passwordEntryEditsAndFailedConnectionShowsErrorAndForgetsPassword` the error dialog is read with `getLatestDialog()` right after the failing aceptar click, on the promise that it "shows at once". If it does not, `result` is the password dialog and the next line dereferences a missing `wifitxt` view. I assert `assertNotSame(dialog, result)` with a message so the failure says the failed add opened no dialog.

The comments have to follow. The `scan` loop comment no longer says later assertions catch a missed delivery. The `answer` comment says the helper fails on a missing reply instead of reading the dismissed password dialog. The "no verdict" line explains that pending tasks run first. The file header, which describes the capped one-task-at-a-time driving, gains a clause saying a capped run that ends without its expected delivery now fails at once.

None of this loosens an existing assertion. Every original check stays and keeps its expected values. On the happy path the new asserts hold trivially, because each loop already ended on the condition being asserted. The tests that should pass keep passing, and the ones that fail now fail at the step that went wrong.

@@ -5,13 +5,15 @@
  * reply to a join is faked by broadcasting a network-state or supplicant-state intent. Saved
  * passwords live in LauncherPrefs under the SSID, encrypted with DesCipher and the clacifr string,
  * and are decrypted to check them. Main-looper tasks are run one at a time with a cap instead of
- * idling the looper.
+ * idling the looper, and a capped run that ends without the delivery it waits for fails at once
+ * rather than leaving stale state for the assertions that follow.
  */
 package com.beltelio.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,11 @@
 		activity.findViewById(R.id.refrescar).performClick();
 		// The receiver scans again on every result, so run only the scan and its delivery.
 		for (int i = 0; i < 20 && activity.adapter == before; i++) {
-			// At most 20 tasks are run; if no result is delivered, the old adapter stays and the
-			// assertions that follow fail.
+			// At most 20 tasks are run; a delivery that never comes fails below instead of
+			// leaving the old adapter for later assertions to trip over.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertNotSame("refrescar delivered no scan results", before, activity.adapter);
 	}
 
 	/** The host's answer to a password: connected to the network, or refused by the supplicant. */
@@ -146,9 +149,20 @@
 			intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 					.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
 		}
-		// The reply opens a new dialog, so up to 5 tasks are run until the latest dialog changes.
+		// The reply opens a new dialog; if none opens, the test fails here rather than reading the
+		// dismissed password dialog as the verdict.
 		Dialog before = ShadowDialog.getLatestDialog();
 		context.sendBroadcast(intent);
+		Dialog result = settle(before);
+		assertNotSame("the host's answer opened no dialog", before, result);
+		return result;
+	}
+
+	/**
+	 * Runs up to 5 main-looper tasks, stopping as soon as a dialog other than before is the latest
+	 * one, and returns the latest dialog.
+	 */
+	private static Dialog settle(Dialog before) {
 		for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() == before; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
@@ -226,7 +240,11 @@
 	@Test
 	public void tappingOpenNetworkConnects() {
 		WifiActivity activity = listed();
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, 1);
+		// A dialog may follow the tap, but none may ask for a password.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || latest.findViewById(R.id.pass) == null);
 		// getLastEnabledNetwork gives the id the screen enabled; the open network is joined with
 		// no password dialog.
 		int id = host.getLastEnabledNetwork().first;
@@ -248,7 +266,9 @@
 		pass.setText("nueva1234");
 		dialog.findViewById(R.id.aceptar).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(dialog, ShadowDialog.getLatestDialog()); // no verdict before the network answers
+		// Pending main-looper tasks run first, so a verdict posted without the network's answer is
+		// caught too.
+		assertEquals(dialog, settle(dialog)); // no verdict before the network answers
 		// The new password is not saved until the network answers, so the stored one still
 		// decrypts to "vieja".
 		assertEquals("vieja", cipher.decrypt(key, prefs.getString("Casa", "")));
@@ -291,6 +311,8 @@
 		assertEquals("\"12345\"", config.wepKeys[0]);
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// The configuration the screen enabled is the tapped network's.
+		assertEquals("\"Vieja\"", host.getWifiConfiguration(host.getLastEnabledNetwork().first).SSID);
 	}
 
 	@Test
@@ -332,6 +354,7 @@
 		host.setAddNetworkFailure();
 		dialog.findViewById(R.id.aceptar).performClick();
 		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame("the failed add opened no dialog", dialog, result);
 		assertEquals(activity.getString(R.string.conexionincorrecta), ((TextView) result.findViewById(R.id.wifitxt)).getText().toString());
 		result.dismiss();
 		assertEquals("", prefs.getString("Casa", "x"));
